When an enterprise outlet fails to sync to the shared facility record, the reason on the consistency log is only the exception's own text. Converting the outlet, looking up the facility type, looking up the class parameter and saving can all fail, and a remote error reads the same whichever of them caused it.

The reason should begin with a short Chinese name for the stage that failed, followed by the exception text as today. The whole reason must still fit in 100 characters, so a very long message may lose slightly more of its end. Successful syncs should behave as before.

The handler does its work in one private method, saveJcss, and upsert wraps that call in a single try block. Whatever goes wrong inside comes out as one exception, and the catch block builds the reason from its message, or from its class name if there is no message. By then nothing records how far the work had got, so the reason cannot say it.

This matters because saveJcss talks to iJcssService three times: once for the facility types, once for the class parameters and once for the save. If any of these fails with a message such as "Read timed out", the log holds exactly those words. Someone reading it cannot tell a failed read of tenant settings from a failed write of the facility, and those call for different follow-up. A failed save may even have reached the other side, which a failed lookup cannot have done.

The two toMap calls have the same weakness. A repeated type code and a repeated parameter key both throw an exception about a duplicate, and the text need not make clear which list it came from. Knowing the stage points straight at the tenant setting that needs correcting.

I want upsert itself to know the stage, so I break saveJcss along the seams it already has. One method turns the outlet into a FacilityDTO, one fills in the type, one fills in the class fields, and upsert makes the save call. A local variable holds the current step and moves forward just before each part starts, so the catch block can read it directly.

The obvious alternative is to leave saveJcss whole and wrap each remote call in its own try block that rethrows with a prefix. That means several nearly identical catch blocks, and the exception reaching the error log would be a wrapper instead of the real one. Another option is an instance field for the step, but this class is a Spring service, a singleton by default, and two outlets syncing at once would overwrite each other's value. A local variable has neither problem, and the log.error line keeps the text and stack trace it has now.

The steps form a small private enum, each with a Chinese label, since the existing error text in this class is Chinese. The labels are 数据转换 for the conversion, 获取设施类型 for the type, 获取类别参数 for the class parameter and 保存设施 for the save. A label is joined to the message with a colon and a space. Plain strings would work as well, but an enum keeps the texts in one place and makes the sequence in upsert easy to read.

Take a class parameter lookup that fails with "Read timed out". Under the present lines the reason is "Read timed out", 14 characters, and a failed save with the same message gives the identical text. Under the new lines the lookup gives "获取类别参数: Read timed out" and the save gives "保存设施: Read timed out", so the two are told apart at a glance. An IllegalStateException without a message, thrown while saving, now gives "java.lang.IllegalStateException" and will give that name after "保存设施: ".

The 100-character cut needs care. It probably matches the width of the stored field, so I apply it to the joined text and not to the message alone; otherwise a long message plus its label could exceed what fits today. The price is a few characters at the end. The longest labels have six characters, which makes eight with the colon and space, so any message of up to 92 characters survives whole at every step. A 120-character message from the save keeps its first 94 characters where it keeps 100 now. The comment above that code describes the trimming, so it has to be rewritten to match.

An outlet that cannot be found stays a failure. The lookup by id sits outside the try block and I leave it there, so its own exceptions still reach the caller without a reason. If it returns null, the first thing the conversion does with the outlet is copy its properties, which throws, and upsert returns false. The only difference is that the reason now opens with 数据转换. The comment beside the lookup names saveJcss, so it needs new wording, as does the description at the top of the class.

Splitting the method shifts one thing slightly. Today the facility types are fetched right after the property copy and before the data map is built; afterwards they are fetched once the conversion is complete. That lookup is a read, and the type id and type code are still set before the save, so the facility that gets sent carries the same values. If the conversion itself fails, the type lookup is simply not made. The order of the three remote calls does not change.

I leave the lookup rules alone. A tenant without the enterprise outlet type still gets a null type id together with the type code, and a category without a matching parameter still leaves the class fields unset. Refusing such outlets might be defensible, but it would turn syncs that succeed today into failures, and that is a separate decision. The step label only describes failures that already happen. On success no reason is written, just as now.

A test should make each iJcssService call throw the same message in turn and check that upsert returns false with a different opening each time. It should also use a null outlet to pin the conversion step, an exception without a message to pin the class name, and a 120-character message to confirm the total is exactly 100. One successful case should check that the saved facility has its type, class fields and data map, and that setReason is never called.

@@ -1,10 +1,11 @@
 /*
  * Copies one enterprise outlet, fetched by the log's business id, into a shared facility record
- * and reports success as a boolean. upsert wraps saveJcss so that any exception becomes false,
- * with a reason of at most 100 characters on the log. saveJcss copies the outlet into
- * EnterpriseOutletDataJsonDTO and turns its non-null declared fields into the data map. It sets
- * the tenant's enterprise-outlet type id, and the facility class fields when the tenant has a
- * class parameter matching the outlet category, then saves.
+ * and reports success as a boolean. upsert runs four steps, and any exception in them becomes
+ * false, with a reason on the log of at most 100 characters that starts with the failed step.
+ * toFacility copies the outlet into EnterpriseOutletDataJsonDTO and turns its non-null declared
+ * fields into the data map. fillType sets the tenant's enterprise-outlet type, and fillClass sets
+ * the facility class fields when the tenant has a class parameter matching the outlet category.
+ * The facility is then saved.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
 
@@ -47,6 +48,20 @@
     @Resource
     private IJcssService iJcssService;
 
+    // The steps of one sync, in the order upsert runs them. The label opens the failure reason.
+    private enum SyncStep {
+        CONVERT("数据转换"),
+        FACILITY_TYPE("获取设施类型"),
+        CLASS_PARAMETER("获取类别参数"),
+        SAVE("保存设施");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean upsert(ConsistencyLog consistencyLog) {
@@ -54,17 +69,27 @@
         EnterpriseOutletQueryDTO queryDTO = new EnterpriseOutletQueryDTO();
         queryDTO.setId(bizId);
         // The lookup runs outside the try block, so its exceptions reach the caller without a
-        // reason; a null result instead fails inside saveJcss and returns false.
+        // reason; a null result instead fails in the CONVERT step and returns false.
         EnterpriseOutletDTO byId = enterpriseOutletService.getById(queryDTO);
 
+        // Moved forward just before each step starts, so the catch block knows which one failed.
+        SyncStep step = SyncStep.CONVERT;
         try {
-            this.saveJcss(byId);
+            FacilityDTO facilityDTO = this.toFacility(byId);
+            step = SyncStep.FACILITY_TYPE;
+            this.fillType(facilityDTO, byId);
+            step = SyncStep.CLASS_PARAMETER;
+            this.fillClass(facilityDTO, byId);
+            step = SyncStep.SAVE;
+            // The save result is discarded; any return without an exception counts as success.
+            iJcssService.saveOrUpdateFacility(byId.getTenantId(), facilityDTO);
             return true;
         } catch (Exception e) {
             log.error("基础设施保存失败" + e.getMessage(), e);
-            // Uses the class name when the exception has no message, then trims to 100 characters,
-            // so a 40-character message is kept whole.
-            String reason = Objects.toString(e.getMessage(), e.getClass().getName());
+            // Puts the failed step before the message, or before the class name when the exception
+            // has no message, then trims the whole text to 100 characters. The longest step prefix
+            // takes 8, so a message of up to 92 characters is always kept whole.
+            String reason = step.label + ": " + Objects.toString(e.getMessage(), e.getClass().getName());
             consistencyLog.setReason(reason.substring(0, Math.min(reason.length(), 100)));
             return false;
         }
@@ -75,7 +100,7 @@
         return "ENTERPRISEOUTLET";
     }
 
-    private void saveJcss(EnterpriseOutletDTO dto) throws IllegalAccessException {
+    private FacilityDTO toFacility(EnterpriseOutletDTO dto) throws IllegalAccessException {
 
         FacilityDTO facilityDTO = new FacilityDTO();
         EnterpriseOutletDataJsonDTO dataJsonDTO = new EnterpriseOutletDataJsonDTO();
@@ -83,8 +108,6 @@
         // Matching properties are copied first; the reflection loop below reads this copy, not the
         // outlet DTO.
         BeanUtils.copyProperties(dto, dataJsonDTO);
-        Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(dto.getTenantId(), new FacilityTypeSearchDTO());
-        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
 
         facilityDTO.setId(dto.getFacilityId());
         facilityDTO.setTenantId(dto.getTenantId());
@@ -93,10 +116,6 @@
         facilityDTO.setCode(dto.getCode());
         facilityDTO.setGeometryInfo(dto.getGeometryInfo());
         facilityDTO.setAddress(dto.getAddress());
-        // The lower-cased enum name enterprise_outlet is the type code looked up; a tenant without
-        // it gets a null type id.
-        facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.ENTERPRISE_OUTLET.name().toLowerCase()));
-        facilityDTO.setTypeCode(FacilityTypeEnum.ENTERPRISE_OUTLET.name().toLowerCase());
 
         // Only fields declared directly on EnterpriseOutletDataJsonDTO are read, and null values
         // are dropped from the map.
@@ -109,7 +128,20 @@
             }
         }
         facilityDTO.setDataJson(dataJsonMap);
+        return facilityDTO;
+    }
 
+    private void fillType(FacilityDTO facilityDTO, EnterpriseOutletDTO dto) {
+        Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(dto.getTenantId(), new FacilityTypeSearchDTO());
+        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
+
+        // The lower-cased enum name enterprise_outlet is the type code looked up; a tenant without
+        // it gets a null type id.
+        facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.ENTERPRISE_OUTLET.name().toLowerCase()));
+        facilityDTO.setTypeCode(FacilityTypeEnum.ENTERPRISE_OUTLET.name().toLowerCase());
+    }
+
+    private void fillClass(FacilityDTO facilityDTO, EnterpriseOutletDTO dto) {
         // 按企业排水口分类取设施类别参数
         Collection<ParameterDTO> parameterList = iJcssService.getParameterList(dto.getTenantId(),
             FacilityTypeEnum.getNameByKey(FacilityTypeEnum.ENTERPRISE_OUTLET.getKey()).toLowerCase(), "class");
@@ -125,9 +157,6 @@
             facilityDTO.setFacilityClassCode(classParam.getParamKey());
             facilityDTO.setFacilityClassName(classParam.getParamValue());
         }
-
-        // The save result is discarded; upsert counts any return without an exception as success.
-        iJcssService.saveOrUpdateFacility(dto.getTenantId(), facilityDTO);
     }
 
 }
